In the backup restore grid, the pending-items header row only appears when the restore sections list has entries. When there are no sections but pending items exist, the items are still listed but have no header above them. They look like loose rows with nothing to explain what they are.

Screens that want the pending items to always carry their header should be able to ask for it. Every existing caller should see exactly the same grid as today. The backup-entry selection path should not change.

In the grid path (`$r8$classId` 1), `a` reads `restoreSections` and sets `sectionsEmpty`. The `SelectorMapper(4)` header and the `SourceSettingsContent` row are added only when that list is not empty. The pending header row, `ComposableSingletons4.lambda3` keyed by `SelectorMapper(6)`, is nested inside that same `if (!sectionsEmpty)` block. It carries its own check that the pending list is not empty. After the block, the pending items are always added with `j_2Var.h.d(list.size(), ...)`. The comment in the code already points out the effect: with an empty sections list the header never appears, even when the pending list has items.

So there is a real gap. Take `restoreSections` holding an empty list and `$pendingRestoreKeys$delegate` holding two items. Today the grid gets no sections rows, no `lambda3` row, and then two item rows from `ItemRenderer`. The items show up with nothing introducing them. With one section and no pending items, the grid gets the `SelectorMapper(4)` and `SelectorMapper(5)` rows, no `lambda3`, and a count of 0 for the items. That second case is fine as it is.

I do not want to change the default layout. Some screens probably rely on the pending header staying tied to the sections block, for example because the header text refers to the sections above it. So the new behaviour is opt-in. I'm adding a boolean field, `$pendingHeaderWithoutSections`, and a new grid constructor that takes it as a trailing parameter. The existing eight-argument grid constructor keeps its signature and delegates to the new one with `false`. Every current caller therefore compiles unchanged and builds the same rows.

The field is `final`, so both constructors must assign it. The backup-entry constructor (`$r8$classId` 0) stores `false`, which keeps that path unchanged. Id 0 never reads the field anyway: its branch only touches the entry, `$account`, the holders, `$navController`, `$scope` and `CloudRestoreJob`. I considered a third `$r8$classId` value, but that would mean another branch in the switch, all to change one row. A flag on the existing grid path is much smaller and fits the way the class already keys behaviour off constructor choice.

In `a`, I compute `pendingEmpty` once, right after `mutableState5` is taken. The nested check and the new branch then agree on the same reading. The existing `if (!sectionsEmpty)` block keeps its rows and their order. Its inner check now uses `pendingEmpty` instead of re-reading the holder. An `else if` after the block adds the `SelectorMapper(6)` / `lambda3` row when the sections list is empty, the flag is set, and there are pending items. Because the two branches exclude each other, the `SelectorMapper(6)` key is added at most once per pass. That matters because the grid probably expects distinct keys.

Back to the first example. With sections empty, two pending items and the flag set, the grid now gets the `lambda3` row and then the two item rows. With the flag unset, it gets only the two item rows, exactly as before. If sections are empty and pending is empty with the flag set, nothing extra appears. The `else if` needs `!pendingEmpty`, so no header is added, and the items call still runs with a count of 0. The flag has no effect when sections are not empty: the nested check already decides the header there.

The entries block at the top of the grid branch is untouched. An empty `backupEntries` list still skips both the `SelectorMapper(2)` and `SelectorMapper(3)` rows. The pending items call still gets the same list instance for the key function, `TypeFunction` and `ItemRenderer`.

The comment above the sections check currently says the row "never appears" when sections are empty. That stops being true with the flag set, so I rewrite it to describe both cases and the default. I also add a short doc comment on the new field and on the new constructor. The class-level comment about the id 1 path still holds in general terms.

A test should build the grid handler with the new constructor and the flag set, an empty sections list and a non-empty pending list. It should check that a `SelectorMapper(6)` row is requested before the items. The same inputs through the old constructor should produce no such row. Further cases: non-empty sections with pending items should give exactly one `SelectorMapper(6)` row whether or not the flag is set. An empty pending list with the flag set should give no header.

@@ -42,6 +42,11 @@
     public final Object $scope;
     public final O.a0_2 $statusMessage$delegate;
     public final int $r8$classId;
+    /**
+     * Only read by id 1. When true, the pending header row is added whenever the pending list has
+     * items, even if the restore sections list is empty. Id 0 always stores false.
+     */
+    public final boolean $pendingHeaderWithoutSections;
 
     public BackupEntryHandler(String account, r5.c_2 coroutineScope, O.a0_2 mutableState, O.a0_2 mutableState2, O.a0_2 mutableState3, O.a0_2 mutableState4, CatalogRepository catalogRepository, O.a0_2 mutableState5) {
         this.$r8$classId = 0;
@@ -53,6 +58,7 @@
         this.$pendingRestoreKeys$delegate = mutableState4;
         this.$navController = catalogRepository;
         this.$restoreDeviceId$delegate = mutableState5;
+        this.$pendingHeaderWithoutSections = false;
     }
 
     /**
@@ -60,6 +66,14 @@
      * SollaVioApp into $scope and playbackSource into $restoreDeviceId$delegate.
      */
     public BackupEntryHandler(O.a0_2 mutableState, LayoutSpec layoutSpec, CatalogRepository catalogRepository, O.a0_2 mutableState2, O.a0_2 mutableState3, SollaVioApp sollaVioApp, z3.m_2 playbackSource, O.a0_2 mutableState4) {
+        this(mutableState, layoutSpec, catalogRepository, mutableState2, mutableState3, sollaVioApp, playbackSource, mutableState4, false);
+    }
+
+    /**
+     * Same as the grid constructor above. pendingHeaderWithoutSections decides whether the pending
+     * header row may appear when the restore sections list is empty.
+     */
+    public BackupEntryHandler(O.a0_2 mutableState, LayoutSpec layoutSpec, CatalogRepository catalogRepository, O.a0_2 mutableState2, O.a0_2 mutableState3, SollaVioApp sollaVioApp, z3.m_2 playbackSource, O.a0_2 mutableState4, boolean pendingHeaderWithoutSections) {
         this.$r8$classId = 1;
         this.$backupEntries$delegate = mutableState;
         this.$account = layoutSpec;
@@ -69,6 +83,7 @@
         this.$scope = sollaVioApp;
         this.$restoreDeviceId$delegate = playbackSource;
         this.$pendingRestoreKeys$delegate = mutableState4;
+        this.$pendingHeaderWithoutSections = pendingHeaderWithoutSections;
     }
 
     @Override
@@ -112,14 +127,20 @@
                 boolean sectionsEmpty = ((List) restoreSections.getValue()).isEmpty();
                 z3.m_2 playbackSource = (z3.m_2) this.$restoreDeviceId$delegate;
                 O.a0_2 mutableState5 = this.$pendingRestoreKeys$delegate;
-                // The lambda3 row sits inside this check. If the sections list is empty, that row
-                // never appears, even when the pending list has items.
+                boolean pendingEmpty = ((List) mutableState5.getValue()).isEmpty();
+                // The lambda3 row follows the sections rows when the sections list is not empty.
+                // With $pendingHeaderWithoutSections set, it also appears on its own when the
+                // sections list is empty, so pending items never show without their header. By
+                // default an empty sections list still hides it. The branches exclude each
+                // other, so SelectorMapper(6) is added at most once.
                 if (!sectionsEmpty) {
                     z.j_2.R(j_2Var, new SelectorMapper(4), ComposableSingletons4.lambda2);
                     z.j_2.R(j_2Var, new SelectorMapper(5), new W.a_2(-1944415266, new SourceSettingsContent(layoutSpec, restoreSections, (SollaVioApp) this.$scope, playbackSource, catalogRepository), true));
-                    if (!((List) mutableState5.getValue()).isEmpty()) {
+                    if (!pendingEmpty) {
                         z.j_2.R(j_2Var, new SelectorMapper(6), ComposableSingletons4.lambda3);
                     }
+                } else if (this.$pendingHeaderWithoutSections && !pendingEmpty) {
+                    z.j_2.R(j_2Var, new SelectorMapper(6), ComposableSingletons4.lambda3);
                 }
                 // The pending items are added whatever the other lists hold. list.size() sets the
                 // count, so an empty list gives a count of 0. The key function, TypeFunction and
